When a row of the game media list that showed an mp4 is recycled or rebound to a picture, its video is only hidden. Nothing stops the player, so sound can go on from a row that now shows an image, and standardGSYVideoPlayer can still return that row's player. Each video bind also creates another cover view for the same player.

Playback should end when its row stops being a video row. standardGSYVideoPlayer should return the most recently bound player whose row still holds an mp4, or null if there is none. A row should keep one cover view across binds.

The adapter uses one row layout for two kinds of content, an image card and a video card, and convert picks between them by testing whether item.url contains ".mp4". For a picture it sets cardView to GONE and cardIv to VISIBLE, and that is all that happens to the video side. A GONE view is not drawn, but hiding a view does not tell the player inside it to stop. If that holder was playing an mp4 just before, playback has no reason to end here.

standardGSYVideoPlayer has a related problem. It is assigned on every video bind and never cleared, so it holds the player from the last mp4 row bound, whatever has become of that row since. Take a single holder bound first to "a.mp4" and then to "b.jpg". Under the present lines the property still returns the holder's player after the second bind, although the row shows a picture. With the new lines the picture bind releases that player and the property returns null.

The obvious small fix is to set the property to null when its row goes away, but that loses information. Suppose "a.mp4" is bound in one holder and "b.mp4" in another, and then the second holder is recycled. The first row is still a video row and may be the one playing. H5GameDetailActivity and GameIntroduceFragment both hold this adapter, and they probably use the property to pause or resume playback with the screen. A null at that point would make such a call do nothing while a video runs.

So I keep a list, boundPlayers, of the players whose rows currently hold an mp4, oldest bind first, and make the property a getter over its last element. In the two-holder example the property returns the second player until its row is recycled, and then falls back to the first. The type stays StandardGSYVideoPlayer? and the setter was already private, so code that reads the property compiles as before. What a reader will notice is that the value can now move back to an earlier player or become null.

The order of the list matters when a video row is bound again. Each video bind removes the player from boundPlayers and then adds it, which moves it to the end and avoids duplicates. Without the removal, a holder bound twice would sit in the list twice, and a single unbind would leave a stale entry behind. Removing a player that is absent is harmless, so the first bind needs no special case.

There are two moments when a row stops being a video row. One is recycling, which onViewRecycled reports; the other is a rebind of the same holder to a picture, for example after the item changes in place. Both go through unbindVideo, so the picture branch and the recycling callback cannot drift apart. A rebind from one mp4 to another does not go through it, because the row is still a video row and setUp hands the player its new URL as it does today.

unbindVideo calls release() on the row's own player instead of releasing everything through GSYVideoManager. The manager is global, so a blanket release from a recycled row could cut off a video playing in a different row. As I understand the library, release() on a player only acts when that player is the manager's current listener, which is the condition I want. The call is also made only if the player was in boundPlayers, so recycling a picture row releases nothing.

onViewRecycled is invoked for every holder of the adapter, and the base adapter can create header, footer or loading rows whose layouts have no R.id.video_game. getView then has no view to return, so I declare the result as nullable and check it. I also keep Glide out of this callback. Recycling can happen while the screen is being torn down, and Glide.with throws for a destroyed activity.

I considered releasing on detach instead, which would end playback as soon as a row leaves the screen. That goes further than the need, because RecyclerView can keep a detached row in its cache and bring it back without binding it again. Such a row is still a video row, and ending its playback would change what a short scroll away and back does today. A cached row therefore keeps its player until it is really recycled.

The cover has the same reuse problem on a smaller scale. Every video bind creates an ImageView and starts a load of pic3 into it, so three binds of one holder give three views and three separate load targets. I store the first view as a tag on the player, keyed by R.id.video_game, and coverOf returns it on later binds. Glide then targets the same ImageView each time and replaces any load still pending there. setThumbImageView is called only while the view has no parent, so an attached cover is not added again.

A test should drive binds and recycling directly and check the property. One mp4 bind gives that row's player, a second gives the newer one, recycling the newer row gives the first again, and rebinding the first row to a picture gives null. Binding the same holder to an mp4 twice and then recycling it must also end in null, which covers duplicates in the list. Recycling a holder without a player view must not throw, and two video binds of one holder should leave the same cover view in place. Whether sound really stops is best checked on a device, by turning a playing row into a picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's detail media list, drawing pictures as rounded images and mp4 entries as inline
  * video players with a shared cover. Each row's layout holds both an image card and a video card,
- * and convert shows one and hides the other based on the item URL. The last video row bound is
- * exposed through standardGSYVideoPlayer for callers.
+ * and convert shows one and hides the other based on the item URL. A row's player is released when
+ * the row is recycled or turns into a picture. The most recently bound player whose row still
+ * holds a video is exposed through standardGSYVideoPlayer for callers.
  */
 package com.selroza.home.adapter
 
@@ -26,11 +27,15 @@
 class GamePhotoAdapter(context: Context?,layoutResId: Int, pic3: String, data: List<GameDetailResult.PhotoDTO>?) : BaseQuickAdapter<GameDetailResult.PhotoDTO, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Replaced on every video bind, so it holds the player from the most recently bound mp4 row,
-     * or null if none has been bound.
+     * The player of the most recently bound row that still holds an mp4, or null if no row does.
+     * When that row is recycled or rebound to a picture, the next most recent player takes over.
      */
-    var standardGSYVideoPlayer: StandardGSYVideoPlayer?=null
-        private set
+    val standardGSYVideoPlayer: StandardGSYVideoPlayer?
+        get() = boundPlayers.lastOrNull()
+    /**
+     * Players of the rows that currently hold an mp4, oldest bind first and without duplicates.
+     */
+    private val boundPlayers = ArrayList<StandardGSYVideoPlayer>()
     /**
      * Cover image URL used for every video row.
      */
@@ -47,6 +52,42 @@
         mContext = context
     }
 
+    /**
+     * A recycled holder may be handed to any other item, so its video must not play on.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        unbindVideo(holder)
+    }
+
+    /**
+     * Ends playback in a row that stops being a video row and drops its player from boundPlayers.
+     * Does nothing for a row that holds no video.
+     */
+    private fun unbindVideo(holder: BaseViewHolder) {
+        // Header, footer and loading rows have no player in their layout.
+        val gsyVideoPlayer: StandardGSYVideoPlayer? = holder.getView(R.id.video_game)
+        if (gsyVideoPlayer != null && boundPlayers.remove(gsyVideoPlayer)) {
+            // Released through the player, not the global manager, so that a video playing in
+            // another row is left alone.
+            gsyVideoPlayer.release()
+        }
+    }
+
+    /**
+     * Returns the cover view of this player, creating it on the first bind. It is kept as a tag
+     * on the player so that later binds load into the same view.
+     */
+    private fun coverOf(gsyVideoPlayer: StandardGSYVideoPlayer): ImageView {
+        val existing = gsyVideoPlayer.getTag(R.id.video_game) as? ImageView
+        if (existing != null) {
+            return existing
+        }
+        val imageView = ImageView(mContext)
+        gsyVideoPlayer.setTag(R.id.video_game, imageView)
+        return imageView
+    }
+
     override fun convert(helper: BaseViewHolder, item: GameDetailResult.PhotoDTO) {
         val iv: ImageView = helper.getView(R.id.iv)
         val cardView: CardView = helper.getView(R.id.card_view)
@@ -55,6 +96,8 @@
         // Any URL containing ".mp4" anywhere counts as a video; the non-null assertion throws if
         // url is null.
         if (!item.url!!.contains(".mp4")) {
+            // Hiding the card does not stop a video this holder was playing for its last item.
+            unbindVideo(helper)
             cardView.visibility = View.GONE
             cardIv.visibility = View.VISIBLE
             val options = RequestOptions().placeholder(R.mipmap.img_square_emty).error(R.mipmap.img_square_emty)
@@ -67,7 +110,7 @@
 
             gsyVideoPlayer.clipToOutline = true
             //增加封面
-            val imageView = ImageView(mContext)
+            val imageView = coverOf(gsyVideoPlayer)
             Glide.with(mContext).load(pic3)
                 .apply(RequestOptions()
                     .placeholder(R.mipmap.placeholder_rantange)
@@ -77,7 +120,10 @@
             //这里开始设置路径和，播放方式
             gsyVideoPlayer.setUp(item.url, false, "")
             gsyVideoPlayer.setThumbPlay(true)
-            gsyVideoPlayer.setThumbImageView(imageView)
+            // A cover kept from an earlier bind is already attached to the player.
+            if (imageView.parent == null) {
+                gsyVideoPlayer.setThumbImageView(imageView)
+            }
             gsyVideoPlayer.backButton.visibility=View.GONE
 
             //防止错位setPlayTag和setPlayPosition
@@ -96,7 +142,9 @@
             // Controls hide 1000 ms after being shown.
             gsyVideoPlayer.setDismissControlTime(1000)
             gsyVideoPlayer.setNeedShowWifiTip(true)
-            standardGSYVideoPlayer = gsyVideoPlayer
+            // Moves a player that is bound again to the end, as the most recent one.
+            boundPlayers.remove(gsyVideoPlayer)
+            boundPlayers.add(gsyVideoPlayer)
             helper.addOnClickListener(R.id.iv_video_voice)
             // The voice icon starts selected, and its taps go to the adapter's child click
             // listener.
